A CreateProject request can carry an id value, but it is silently dropped, so neither the page nor its layout can tell what was asked for. Make a non-blank value available to both under the builder-time key idParameterValue. Requests without one should behave as now.

createAction receives idParameterValue and never uses it: the Action is built from the request id, the controller and a null IdParameter. By the time createTemplateComponent runs, the value is gone. The builder-time map handed to the layout constructor, and to fillTemplateParameters, starts empty. For this page the value is probably a suggested project name or key, so a link that wants to prefill the form has no way to get it through.

The natural carrier is the map itself, since the layout and the page's parameter filling already share it. The Action keeps the raw value and puts it into the map before the layout is constructed, so the layout constructor sees it too. The alternative the code suggests is a real IdParameter in place of the null one. I leave that alone: an IdParameter probably stands for an existing entity, and a project about to be created has none. The key is a public constant on the controller because Action is private and the components that read the entry need a name they can refer to.

With "Demo" as the id value, the map is empty today; afterwards it holds one entry, idParameterValue mapped to "Demo". With null, an empty string or only spaces, the map stays empty as it is now, because I test with isNotBlank. The value goes in as received, without trimming, so a reader decides how to normalise it. The two comments that say the value is unused and the map starts empty have to change as well.

This only delivers the value; showing it in the form is up to the page component. I still have to check that neither component already uses that key for something else or objects to an additional entry. A test should pin down that "Demo" reaches both consumers of the map, that null and blank values add no key, and that setIdParameter still receives null.

@@ -31,22 +31,29 @@
 @SuppressWarnings(value = {"unused"})
 public class CreateProject_RootHtmlTemplateController extends RootTemplateController {
 
+  // Builder-time map key under which the layout and the page find the requested id value.
+  public static final String ID_PARAMETER_VALUE_KEY = "idParameterValue";
+
   public CreateProject_RootHtmlTemplateController() {
     super("CreateProject");
   }
 
-  // The id parameter value is not used; every action is built with a null IdParameter.
+  // Every action is built with a null IdParameter; the raw id parameter value is handed over
+  // separately and reaches the components through the builder-time map.
   public ActionController createAction(String idParameterValue, String requestId) {
     IdParameter idParameter = null;
-    ActionController result = new Action(requestId, this, idParameter);
+    ActionController result = new Action(requestId, this, idParameter, idParameterValue);
     return result;
   }
 
   private static class Action extends TemplateActionController {
 
-    public Action(String requestId, ActionFactory actionFactory, IdParameter idParameter) {
+    private final String idParameterValue;
+
+    public Action(String requestId, ActionFactory actionFactory, IdParameter idParameter, String idParameterValue) {
       super("CreateProject", requestId, actionFactory);
       setIdParameter(idParameter);
+      this.idParameterValue = idParameterValue;
     }
 
     /**
@@ -61,8 +68,11 @@
       builderContext.setCurrentTemplateName(currentTemplateName);
       Map<String, Object> builderTimeMap = MapSequence.fromMap(new HashMap<String, Object>());
 
-      // The builder-time map starts empty and is shared by the layout and by
-      // fillTemplateParameters below.
+      // The builder-time map holds at most the requested id value and is shared by the layout and
+      // by fillTemplateParameters below. A blank value adds no entry.
+      if (StringUtils.isNotBlank(idParameterValue)) {
+        builderTimeMap.put(ID_PARAMETER_VALUE_KEY, idParameterValue);
+      }
       LayoutComponent layoutComponent = new SmartAdmin_LayoutComponent(this, builderTimeMap);
       layoutComponent.setRefName(layoutComponent.getTemplateName());
       builderContext.setCurrentLayoutName("SmartAdmin");
